The home-screen test checks which screen each tile starts, but it only checks the intent extras for two of the tiles that share a screen. Series and Movies both open VodActivity, and Favourites and Live both open LiveActivity. Today only Series and Favourites have their extras checked. If the Movies tile asked for series, or the Live tile asked for favourites, the test would still pass. Both tiles of each shared pair should be pinned down, along with the home screen staying open after every click and the start-up notice still showing.

The tile part of the test keeps two parallel arrays. `tiles` holds the view ids and `screens` holds the activity classes each click must start. A comment warns that the two must stay the same length and in the same order. The loop clicks `tiles[i]` and fetches the next started activity of class `screens[i]` through `AppDriver.next`. It then checks an extra only when the tile is `index_fl_series` or `index_iv_favorite`. For Series it asserts `vodTypeId` is 2, with a default of 0 so a missing extra fails. For Favourites it asserts `showFavorite` is true.

The comment in the loop explains why extras matter at all. Series and Favourites reuse VodActivity and LiveActivity, so only the extras tell them apart from Movies and Live. But that separation is checked from one side only. The Movies tile is never asked which type it sends. A Movies tile that sent `vodTypeId` 2 would open the series list and still pass, because the class check sees VodActivity either way. The same holds for a Live tile that set `showFavorite` to true. The weakness is structural. The expectations live in an if/else chain keyed on two tile ids, separate from the arrays that describe the tiles. Adding the missing checks there would mean two more branches and a third place to keep in step.

So I want one table that says, for every tile, its id, the screen it starts, the `vodTypeId` that screen must receive, and the `showFavorite` flag. A small private static nested class `Tile` with final fields and a constructor fits the file's plain style. A `TILES` array of nine rows replaces both parallel arrays. The length-and-order warning then disappears, because a row cannot drift out of step with itself. It also removes the raw array creation `new Class[]{...}` and its `@SuppressWarnings("unchecked")`, since `Tile[]` is an ordinary array.

I considered keeping the arrays and adding a third parallel array of expected extras. That would make the drift problem worse. I also considered splitting every tile into its own test method. The header comment is explicit that later steps reuse the same home screen, and the start-up sync wait is costly. Splitting would repeat the login and the wait nine times and change what the notice check at the end means. One loop over a table keeps the single flow.

The check is chosen by screen, not by tile id. For a VodActivity row the loop asserts `vodTypeId` equals the row's value. It reads the extra with default 0, which keeps the existing rule that a missing extra fails. For a LiveActivity row it asserts `showFavorite` equals the row's flag, read with default false. Rows for other screens carry 0 and false, which are never read.

For the values, Series stays at 2 and Favourites stays at true, so those two assertions are exactly as strict as before. Movies gets 1. The sync wait counts rows from `getVodPage` with 1 as its second argument separately from those with 2, so type 1 is very probably the movie type. This does make the test require the Movies tile to send 1 explicitly rather than rely on VodActivity's own default. That is deliberate: with default 0, a silent Movies tile fails, just as a silent Series tile already does. Live gets false, and a Live tile that omits the extra passes, which matches how a plain list would be opened.

Each assertion gets a message built from `getResources().getResourceEntryName(tile.id)`. With nine rows in one loop, a bare "expected 1 but was 2" would not say which tile failed; the entry name, such as `index_fl_movies`, does. This uses only the standard Android Resources API on the activity the test already holds.

Two more checks follow from the header comment. It says later steps reuse the same home screen and the first Back must leave it open for the tile clicks. Today only the Back is followed by `assertFalse(home.isFinishing())`. A tile whose click finished home would go unnoticed until some later click acted on a dead activity. So the loop asserts after every click that home is not finishing. The notice dialog that opened by itself is looked up after all nine screens have been started. The test asserts its class but never that it is still showing, and never that `dismiss` actually hides it. I add `isShowing()` true before the dismiss and false after. Both are calls on the `Dialog` object the test already holds, not on whatever `shownDialog()` returns later.

Here are two examples. Suppose the Movies click sent `vodTypeId` 2. Under the present lines the loop reaches index 1, the branch conditions match neither Series nor Favourites, and the test goes on. Under the new lines the row for `index_fl_movies` expects 1, the extra reads 2, and the assertion fails and names the tile. Now suppose the Live click set `showFavorite` to true. Today nothing looks at it. With the table, the first row expects false and the test fails there. A correct app still passes with the same nine screens started in the same order, since the table keeps the old order.

I also fix the comments this change makes false. The parallel-array warning goes, the loop comment now says both tiles of each pair are checked, and the header and class Javadoc mention the extras. No names other code relies on change: the test method keeps its name, and the new class and array are private to the test.

@@ -1,9 +1,9 @@
 /*
  * Logs in as the account "Home" and waits for the start-up sync to fill the database, then checks,
- * in order, the Back warning, the screen each home tile or icon starts, and the notice and theme
- * dialogs. Later steps reuse the same home screen, so the first Back must leave it open for the
- * tile clicks that follow. The notice dialog that opened by itself is looked up only after every
- * tile has been clicked.
+ * in order, the Back warning, the screen each home tile or icon starts with the extras it sends,
+ * and the notice and theme dialogs. Later steps reuse the same home screen, so neither the first
+ * Back nor any tile click may finish it. The notice dialog that opened by itself is looked up only
+ * after every tile has been clicked, and must still be showing then.
  */
 package com.melneza.nbplayer.activity;
 
@@ -32,9 +32,42 @@
 import app.dialog.ThemeSwitchDialog;
 import app.dialog.WebDialog;
 
-/** The home screen: the start-up sync, each tile and icon, and Back. */
+/** The home screen: the start-up sync, each tile and icon with its extras, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends FreshAppTest {
+
+    /**
+     * One home tile or icon, the screen its click must start and the extras that screen reads.
+     * vodTypeId is checked only for VodActivity and showFavorite only for LiveActivity, the two
+     * screens that several tiles share.
+     */
+    private static final class Tile {
+        final int id;
+        final Class<? extends Activity> screen;
+        final int vodTypeId;
+        final boolean showFavorite;
+
+        Tile(int id, Class<? extends Activity> screen, int vodTypeId, boolean showFavorite) {
+            this.id = id;
+            this.screen = screen;
+            this.vodTypeId = vodTypeId;
+            this.showFavorite = showFavorite;
+        }
+    }
+
+    // Clicked in this order. vodTypeId follows the getVodPage type the sync fills: 1 for movies,
+    // 2 for series.
+    private static final Tile[] TILES = {
+            new Tile(R.id.index_fl_live, LiveActivity.class, 0, false),
+            new Tile(R.id.index_fl_movies, VodActivity.class, 1, false),
+            new Tile(R.id.index_fl_series, VodActivity.class, 2, false),
+            new Tile(R.id.index_fl_playback, PlaybackActivity.class, 0, false),
+            new Tile(R.id.index_fl_local, FileExplorerActivity.class, 0, false),
+            new Tile(R.id.index_iv_favorite, LiveActivity.class, 0, true),
+            new Tile(R.id.index_iv_history, HistoryAndFavoriteActivity.class, 0, false),
+            new Tile(R.id.index_iv_search, SearchActivity.class, 0, false),
+            new Tile(R.id.index_iv_user, PersonActivity.class, 0, false),
+    };
 
     @Test
     public void syncFillsTheDatabaseAndEachTileOpensItsScreen() throws Exception {
@@ -56,31 +89,29 @@
         // act on a dead activity.
         assertFalse(home.isFinishing());
 
-        // tiles and screens are parallel arrays: the click on tiles[i] must start screens[i], so
-        // both must keep the same length and order.
-        int[] tiles = {R.id.index_fl_live, R.id.index_fl_movies, R.id.index_fl_series, R.id.index_fl_playback,
-                R.id.index_fl_local, R.id.index_iv_favorite, R.id.index_iv_history, R.id.index_iv_search, R.id.index_iv_user};
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[]{LiveActivity.class, VodActivity.class, VodActivity.class, PlaybackActivity.class,
-                FileExplorerActivity.class, LiveActivity.class, HistoryAndFavoriteActivity.class, SearchActivity.class,
-                PersonActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Intent intent = AppDriver.next(screens[i]).getIntent();
-            // Series and favourites reuse VodActivity and LiveActivity, so only these intent
-            // extras tell them apart from the Movies and Live tiles.
-            if (tiles[i] == R.id.index_fl_series) {
-                // The default 0 makes a missing extra fail, since series must send vodTypeId 2.
-                assertEquals(2, intent.getIntExtra("vodTypeId", 0));
-            } else if (tiles[i] == R.id.index_iv_favorite) {
-                assertTrue(intent.getBooleanExtra("showFavorite", false));
+        // Each row's click must start its screen with its extras, and leave home open for the next.
+        for (Tile tile : TILES) {
+            String name = home.getResources().getResourceEntryName(tile.id);
+            home.findViewById(tile.id).performClick();
+            Intent intent = AppDriver.next(tile.screen).getIntent();
+            // Movies and series share VodActivity, Live and favourites share LiveActivity, so only
+            // these extras tell each pair apart; both tiles of a pair are checked, not just one.
+            if (tile.screen == VodActivity.class) {
+                // The default 0 makes a missing extra fail: every Vod tile must name its type.
+                assertEquals(name, tile.vodTypeId, intent.getIntExtra("vodTypeId", 0));
+            } else if (tile.screen == LiveActivity.class) {
+                assertEquals(name, tile.showFavorite, intent.getBooleanExtra("showFavorite", false));
             }
+            assertFalse(name, home.isFinishing());
         }
 
         // the notice opened by itself on the first start; the icon opens it again, and the theme icon its dialog
         Dialog notice = shownDialog();
         assertTrue(notice instanceof WebDialog);
+        // Nine screens were started on top of home; the first-start notice must have outlived them.
+        assertTrue(notice.isShowing());
         notice.dismiss();
+        assertFalse(notice.isShowing());
         home.findViewById(R.id.index_iv_notice).performClick();
         assertTrue(shownDialog() instanceof WebDialog && shownDialog().isShowing());
         shownDialog().dismiss();
